Infants all show the same age line: any family member whose computed age is zero reads "Age: Below One Year", whether the baby is two weeks or eleven months old. For parents managing a newborn's records that is too coarse. Under-one-year members should instead show their age in whole months, or "Below One Month" for the very youngest. Every other age label should stay as it is.

Today the age line comes from DateUtility.getAge, called with the year, month and day parsed from the dob string split on "-". The label is then picked from the returned text. "0" becomes "Age: Below One Year", "1" becomes "Age: 1 Year", and anything else becomes "Age: N Years". Since the age arrives only as a year count, everything under a year falls into the single "0" bucket. The split birthdate array is still in scope at that point, so there is enough information to be more precise without touching DateUtility.

I want to change only the "0" branch. There I would compute whole months between the birth date and now with Calendar, which the bind method already uses for currentYear. The count is the year difference times twelve plus the month difference, with Calendar.MONTH shifted by one because it is zero-based while the dob month is one-based. One more month is subtracted when today's day of month is still before the birth day. I would put this in a small private helper next to the other date helpers, getMonthName and getDate, rather than growing the already long inline block. Like the inline parsing, the helper catches RuntimeException and returns null. I would not change getAge itself, since it probably serves other screens, and year labels from one year upward must not change.

The helper must never contradict what getAge decided. If its month count falls outside 0 to 11 (a future dob, or a boundary where the two calculations disagree), it returns null. The adapter then falls back to the existing "Age: Below One Year" text, so the old label is still the worst case. A count of 0 gives "Age: Below One Month", 1 gives "Age: 1 Month", and higher counts give "Age: N Months". The comment describing the mapping from age text to label has to be updated, because "0" no longer always gives "Below One Year".

Here are four examples, taking today as 2024-06-20. A dob of "2024-01-05" gives 0 years from getAge and currently shows "Age: Below One Year". Under the new lines the months are 0*12 + (6 - 1) = 5, and 20 is not before 5, so the line reads "Age: 5 Months". A dob of "2024-06-10" gives 0 months and reads "Age: Below One Month". A dob of "2023-06-25" gives 12 months before the day check, and 20 < 25 reduces that to 11, so it reads "Age: 11 Months" rather than the year label. A dob of "2015-04-09" never reaches the new branch and still reads "Age: 9 Years" or whatever getAge returns.

A test should pin these down with a fixed clock. It should check the day-of-month adjustment at the boundary, where the birth day equals today's day and gives the full month. It should check the singular "1 Month". It should also check that a future dob that getAge reports as "0" still shows "Age: Below One Year".

@@ -164,12 +164,14 @@
                 } catch (RuntimeException e) {
                     age = null;
                 }
-                // Maps the age text to its label: "0" gives "Age: Below One Year", "1" gives "Age:
+                // Maps the age text to its label: "0" gives the age in months (see
+                // getInfantAgeLabel), falling back to "Age: Below One Year", "1" gives "Age:
                 // 1 Year", and "7" gives "Age: 7 Years".
                 if(age == null){
                     holder.textUserAge.setText("");
                 }else if(age.equals("0")){
-                    holder.textUserAge.setText("Age: Below One Year");
+                    String infantAge = getInfantAgeLabel(birthdate);
+                    holder.textUserAge.setText(infantAge != null ? infantAge : "Age: Below One Year");
                 }else if(age.equals("1")){
                     holder.textUserAge.setText("Age: "+age+" Year");
                 }else{
@@ -238,6 +240,36 @@
 
 
     /**
+     * Returns an age label in whole months for a dob already split from "yyyy-MM-dd", so a child
+     * born five months and a few days ago gives "Age: 5 Months". Under one month gives "Age: Below
+     * One Month". Returns null when the parts cannot be read or the count is outside 0 to 11.
+     */
+    private String getInfantAgeLabel(String[] birthdate)
+    {
+        try {
+            int birthYear = Integer.parseInt(birthdate[0]);
+            int birthMonth = Integer.parseInt(birthdate[1]);
+            int birthDay = Integer.parseInt(birthdate[2]);
+            Calendar c = Calendar.getInstance();
+            int months = (c.get(Calendar.YEAR) - birthYear) * 12 + (c.get(Calendar.MONTH) + 1 - birthMonth);
+            if (c.get(Calendar.DAY_OF_MONTH) < birthDay) {
+                months--;
+            }
+            if (months < 0 || months > 11) {
+                return null;
+            }
+            if (months == 0) {
+                return "Age: Below One Month";
+            }
+            if (months == 1) {
+                return "Age: 1 Month";
+            }
+            return "Age: " + months + " Months";
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    /**
      * Parses a "yyyy-MM-dd" string and returns the short month name in the default locale, so
      * "2015-04-09" gives "Apr" in English. Returns null when parsing fails.
      */
